On the notices screen, a failed load looks the same as having no notices. If the first load fails, or there is nothing to list, the area under the top bar stays blank. A failed refresh or a failed load of further rows is not mentioned either, and nothing offers another attempt.

Please show a short message when there are no notices. When any load fails, show a visible error with a way to try again, whether or not rows are already listed. Pulling to refresh should also work while the list has no rows.

The screen has a slot for the empty case, but the slot holds nothing. When `informations.itemCount` is 0 and `informations.loadState.isIdle` is true, the list adds an item keyed "empty" whose content block has no body, so the user sees a blank area. Failure is quieter still. `isIdle` requires every load to be in the NotLoading state, so a load that ended in `LoadState.Error` does not even reach that empty item.

Take a first load that fails. `itemCount` is 0, `loadState.refresh` is `LoadState.Error` and `isIdle` is false, so today the list gets neither rows nor the "empty" item. With the new lines the same state puts "お知らせを読み込めませんでした" and a 再試行 button at the bottom of the screen. If the load succeeds with no notices instead, `itemCount` is 0 and `isIdle` is true. Today that adds an item with no content, and afterwards it shows "お知らせはありません" in the middle of the list area. The two outcomes finally look different.

The existing condition is already right for the empty message, so I leave it alone and only give the item a body. It stays false while a load is running and also while an error stands, so the claim that there are no notices never appears next to the error. The comment above it only talks about running loads, so I extend it to cover failures.

For the error I first consider a row inside the LazyColumn, next to the "empty" item. That suits a failed append, because the user is near the end of the list at that moment. It does not suit a failed refresh with rows present. A row at the end is far from where the user pulled. A row inserted at the top is likely to land just above the viewport, because a LazyColumn holds its position by the key of the first visible item. One place that is always on screen avoids both problems, so I use the Scaffold's `bottomBar` slot.

The bar is shown when refresh, prepend or append is in `LoadState.Error`. Checking all three matters because any direction can fail and stop the list from growing. With 20 rows listed and a failed append, for example, the current code adds nothing to say so, while the new code keeps the rows and shows the bar beneath them. When none of the three has failed, the slot emits nothing, so the Scaffold falls back to its `contentWindowInsets` for the bottom padding, as it does now.

For the second attempt I call `retry()` on the paging items rather than `refresh()`. `retry()` repeats only the loads that failed, so a failed append continues from where the list stopped instead of starting over. It also covers a failed refresh, so a single button serves every case. `InformationScreen` passes it down as `onRetry`, next to `onRefresh`, which keeps the content composable working through callbacks. `InformationContent` is private, so the extra parameter does not reach other files.

A retried refresh needs some feedback. As soon as it starts, refresh becomes Loading and the bar disappears, and with no rows that would bring back a blank screen. `isRefreshing` is deliberately a local flag that leaves out the first load, and I want to keep that. The user has asked for this load just as with a pull, so the button sets the flag to true when the refresh is what failed. The existing clearing step, which ends the indicator once the refresh load is no longer in progress, then applies here as well.

The click handler reads `loadState.refresh` at the time of the tap instead of using a value captured while the bar was composed. If the refresh has recovered in the meantime, the flag is not raised for a load that nobody is running. A failed append or prepend does not raise it either, because the indicator at the top stands for a refresh and no refresh load would follow to clear it. In that case the bar simply goes away while the retry runs and comes back if it fails again.

The list's size matters too. `LazyColumn(state = lazyListState)` has no size modifier, and a lazy list without items measures to its minimum size, which is probably zero here. There is then nothing to drag, so a pull cannot start after a failed first load, and the indicator would be centred in a collapsed box. Giving the list `Modifier.fillMaxSize()` fixes both. It also means a pull can start in the blank space under a short list. `ScrollToTopButton` is probably aligned to the surrounding box, so with a short list it would sit at the bottom of the screen rather than just under the rows, and that is worth a quick look.

The Scaffold does not apply window insets to its bottom bar, so the bar has to stay clear of the system navigation area itself. I pad its row with the horizontal and bottom sides of `WindowInsets.safeDrawing`, the same insets the Scaffold receives. Taking all sides would add the status bar height above the text. The Surface sits outside that padding, so its background still reaches the screen edge. Inside the row the message takes the remaining width, so a long line wraps and does not push the button out.

The top bar next to this slot writes its Japanese text directly in the composable, so I do the same for the three new strings. Two comments also have to follow the behaviour. The file header and the note on `isRefreshing` both tie the flag to user pulls alone, which stops being true once the retry button sets it.

Compose tests with fixed paging data should pin down the visible states. An idle list with 0 items shows the empty message and no bar, and a refresh error with 0 items shows the bar and no empty message. An append error with rows present keeps the rows and shows the bar. A tap on the button should call `onRetry` once and raise the refresh indicator only when the refresh had failed. A first load still in progress should show neither message.

@@ -1,29 +1,36 @@
 /*
  * Shows a paged list of notices with pull-to-refresh, a top bar that hides on scroll, and a
  * scroll-to-top button. InformationScreen collects the view model's paging flow as
- * LazyPagingItems. It passes InformationContent a refresh callback and a back action that pops the
- * navigation back stack. InformationContent keeps its own refreshing flag, which is set when the
- * user pulls and cleared when the paging refresh load stops. Loaded rows are drawn by
- * InformationItem, and positions whose data has not loaded yet by a placeholder.
+ * LazyPagingItems. It passes InformationContent a refresh callback, a retry callback and a back
+ * action that pops the navigation back stack. InformationContent keeps its own refreshing flag,
+ * which is set when the user pulls or retries a failed refresh and cleared when the paging refresh
+ * load stops. Loaded rows are drawn by InformationItem, and positions whose data has not loaded yet
+ * by a placeholder. An empty list shows a message, and a failed load shows LoadErrorBar.
  */
 package jp.co.bravoro.alligatorxx.modules.information.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -73,6 +80,9 @@
         onRefresh = {
             notices.refresh()
         },
+        onRetry = {
+            notices.retry()
+        },
         back = {
             activity.findNavController(R.id.nav_host_fragment).popBackStack()
         }
@@ -84,11 +94,12 @@
 private fun InformationContent(
     informations: LazyPagingItems<Information>,
     onRefresh: () -> Unit,
+    onRetry: () -> Unit,
     back: () -> Unit
 ) {
     // The flag is local rather than read from loadState, so the indicator shows only for user
-    // pulls, not for the first load. The remembered onRefresh lambda sets it to true before
-    // calling refresh, so the spinner appears at once.
+    // pulls and retried refreshes, not for the first load. The remembered onRefresh lambda and
+    // the retry button set it to true before starting the load, so the spinner appears at once.
     val isRefreshing = remember { mutableStateOf(false) }
     val pullToRefreshState = rememberPullToRefreshState()
     // Clear the refreshing indicator once the refresh load is no longer in progress
@@ -122,6 +133,20 @@
                 scrollBehavior = scrollBehavior
             )
         },
+        bottomBar = {
+            // Shown outside the list, so a failure is visible at any scroll position.
+            val loadState = informations.loadState
+            if (loadState.refresh is LoadState.Error ||
+                loadState.prepend is LoadState.Error ||
+                loadState.append is LoadState.Error
+            ) {
+                LoadErrorBar(onRetry = {
+                    // Only a refresh load clears the flag, so set it only when one is retried.
+                    if (informations.loadState.refresh is LoadState.Error) isRefreshing.value = true
+                    onRetry()
+                })
+            }
+        },
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         contentWindowInsets = WindowInsets.safeDrawing
     ) { padding ->
@@ -135,7 +160,8 @@
             // This state is shared with ScrollToTopButton below so the button acts on the same
             // list.
             val lazyListState = informations.rememberLazyListState()
-            LazyColumn(state = lazyListState) {
+            // Filling the box lets the user pull to refresh even while there are no rows.
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState) {
                 // The count includes positions not loaded yet. itemKey keys loaded rows by id, so
                 // rows keep their identity across a refresh, and itemKey falls back to a paging
                 // placeholder key when the item is null.
@@ -154,10 +180,16 @@
                     }
                     HorizontalDivider()
                 }
-                // The "empty" item is added only when nothing is loaded and no load is running, so
-                // it never shows during the first load.
+                // The "empty" item is added only when nothing is loaded and no load is running or
+                // failed, so it never shows during the first load or together with LoadErrorBar.
                 if (informations.itemCount == 0 && informations.loadState.isIdle) {
                     item("empty", "empty") {
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text("お知らせはありません")
+                        }
                     }
                 }
             }
@@ -197,6 +229,29 @@
     Spacer(Modifier.fillMaxSize())
 }
 
+@Composable
+private fun LoadErrorBar(onRetry: () -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        Row(
+            // Scaffold does not apply insets to its bottom bar, so the row keeps clear of the
+            // system bars itself while the background reaches the screen edge.
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "お知らせを読み込めませんでした",
+                modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text("再試行")
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun InformationContent_Preview() {
